The game_zone tests only cover the once-per-day update check from a clean start, where no version_check_date is stored yet. Nothing covers a player whose stored date is from an earlier day, or one who already checked today. Nothing covers what a server reporting an older version does, or what going offline does to a date that is already stored. These are the cases that decide whether returning players see the update dialog. The tests should pin them down, and they need a way to seed a date other than today in the same day-month form the app stores.

Today the version-check tests all start from an empty TinyDB1 file apart from the userid that open stores. The first test shows that with the default server version no dialog appears, sound becomes "Y" and version_check_date becomes today(). aNewerVersionOffersTheUpdateOncePerDay shows that version 16 brings the dialog. After "choose Update Now", reopening game_zone with "select 1" asks nothing, because the stored date matches today. The offline test and the failed-check test both end with no date stored.

What is missing is every case where a date already sits in storage when game_zone opens. Those are the normal cases on a real phone. Someone who played yesterday has yesterday's date. Someone who restarts the app later the same day has today's. The existing "once per day" test covers the second case only indirectly, through a reopen within one session. It never covers the first case at all. A bug that compared the stored value with anything other than today's day-month string, or that never rewrote the stored date, could slip through.

To seed such a date I need the same string form that today() builds: the day of the month, a dash, then the month plus one, with no zero padding. I do not want a second copy of that formatting in each test. Instead I generalise the helper into daysFromToday(int days). It takes Calendar.getInstance(), moves it with add(Calendar.DAY_OF_MONTH, days), and formats it exactly as before. today() becomes daysFromToday(0), so every existing assertion that calls today() gets the same value as now. I keep the comment about zero-based months with the formatting, where it applies.

Calendar.add handles the month boundary, which a hand-written "day minus one" would get wrong. On 1 March, daysFromToday(-1) gives "28-2" or "29-2", depending on the year, rather than "0-3". On 5 March it gives "4-3", while today() gives "5-3". The app compares strings, so "4-3" against "5-3" must count as a different day.

The first new case seeds yesterday's date and uses GamePhone(16). Opening game_zone must show the "[dialog] App Update Available:" line, because yesterday's check no longer counts. After "choose Update Now" the stored date must be today(). I assert the date only after the choice, because that is where the existing test already relies on it being set. Whether the app writes it at check time or at choice time is probably the former, but the test does not need to depend on that.

The second case seeds today() and uses GamePhone(16). On the very first open there must be no dialog, even though the server reports a newer version. The navigation line must still be built and the stored date must stay today(). This is the "restart later the same day" path, and it differs from the existing reopen check because no check ran earlier in this session.

The third case is a server reporting version 14, below the 15 that the existing comment names as the default that brings no dialog. An update dialog that offers a downgrade would be wrong, so no "[dialog]" may appear. The run still counts as a completed check, so version_check_date becomes today(), just as it does for the default version in the first test. The app probably compares with greater-than, given how the existing comment phrases version 16 as "above" 15. This case pins that behaviour, so a switch to a not-equal comparison would fail here.

The fourth case combines a stale date with a stopped server. The existing offline test shows that with an empty store no date gets written. With yesterday's date seeded, the expectation follows: the stored value stays yesterday's and is not moved to today(). If it moved, the next online start would skip the check for the rest of the day even though no check ever happened. I also assert that game_zone is still shown and that no dialog appears, matching the existing offline test.

For example, take a run on 5 March. Under the present tests nothing stores "4-3" before start, so the app's handling of "4-3" is never exercised. Under the new tests, the stale-date case stores "4-3" with version 16. It expects the dialog, then "5-3" after Update Now. The offline variant stores "4-3", stops the server, and expects "4-3" still stored afterwards.

I seed the date with phone.store before start, the same way open already seeds userid. The class header says stored values are read back with GamePhone.stored. I extend that sentence to say values can also be seeded with GamePhone.store before start, so the header keeps describing how the tests use the phone.

One limit of the stored format is worth knowing, but I leave it unpinned. The string carries no year, so a date stored exactly a year earlier matches today(). That is app behaviour, and a test asserting either way would only cement it. I also leave the back-key and card tests alone, since the stored date does not touch them.

No existing assertion is dropped or loosened. The earlier tests keep calling today(), which returns the same string as before. The new tests use only store, stored, start, type, server.stop and the constructors already used in this class, plus Calendar.add from the standard library. Calendar is already imported.

@@ -3,7 +3,8 @@
  * the version check and its update dialog, the game cards, bottom navigation and the back key. The
  * latestVersionCode given to GamePhone decides whether the update dialog appears. Stopping the
  * server, or hangUp, covers the offline case and the failed request case. Stored values are read
- * back from the TinyDB1 file with GamePhone.stored.
+ * back from the TinyDB1 file with GamePhone.stored, and can be seeded before start with
+ * GamePhone.store, for example a version_check_date from another day.
  */
 package io.zaldatec.freelancer_mudit.Seconds66_3_1;
 
@@ -18,10 +19,16 @@
 
 class GameZoneTest {
     private static String today() {
-        Calendar now = Calendar.getInstance();
+        return daysFromToday(0);
+    }
+
+    /** The stored date form for a day some days away from today; -1 gives yesterday. */
+    private static String daysFromToday(int days) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, days);
         // Calendar months start at 0, so 1 is added, and neither part is zero-padded. For 5 March
         // the result is "5-3".
-        return now.get(Calendar.DAY_OF_MONTH) + "-" + (now.get(Calendar.MONTH) + 1);
+        return day.get(Calendar.DAY_OF_MONTH) + "-" + (day.get(Calendar.MONTH) + 1);
     }
 
     /** Opens game_zone from Screen1 as the phone does for a player who has an id. */
@@ -57,11 +64,48 @@
     }
 
     @Test
+    void aDateFromAnotherDayChecksAgain() throws Exception {
+        try (GamePhone phone = new GamePhone(16)) {
+            // A check stored yesterday no longer counts, so the update is offered again and the
+            // stored date moves to today.
+            phone.store("version_check_date", daysFromToday(-1));
+            String shown = open(phone);
+            assertTrue(shown.contains("[dialog] App Update Available:"), shown);
+            phone.type("choose Update Now");
+            assertEquals(today(), phone.stored("version_check_date"));
+        }
+    }
+
+    @Test
+    void aDateStoredTodaySkipsTheCheck() throws Exception {
+        try (GamePhone phone = new GamePhone(16)) {
+            // The check already ran today, so even a newer version brings no dialog on the first
+            // open, and the stored date stays as it is.
+            phone.store("version_check_date", today());
+            String shown = open(phone);
+            assertTrue(shown.contains("Bottom_Navigation1: {1=Home, 2=Scores, 3=Settings}"), shown);
+            assertFalse(shown.contains("[dialog]"), shown);
+            assertEquals(today(), phone.stored("version_check_date"));
+        }
+    }
+
+    @Test
     void updateLaterDismissesTheDialog() throws Exception {
         try (GamePhone phone = new GamePhone(16)) {
             open(phone);
             String shown = phone.type("choose Update Later");
             assertFalse(shown.contains("[dialog]") || shown.contains("start activity"), shown);
+        }
+    }
+
+    @Test
+    void anOlderVersionOffersNothingButCountsAsChecked() throws Exception {
+        // The server reports version 14, below the default 15, so no downgrade is offered, but the
+        // check still ran and today is stored.
+        try (GamePhone phone = new GamePhone(14)) {
+            String shown = open(phone);
+            assertFalse(shown.contains("[dialog]"), shown);
+            assertEquals(today(), phone.stored("version_check_date"));
         }
     }
 
@@ -75,6 +119,21 @@
             assertTrue(shown.contains("== game_zone"), shown);
             assertFalse(shown.contains("[dialog]"), shown);
             assertNull(phone.stored("version_check_date"));
+        }
+    }
+
+    @Test
+    void offlineKeepsAnOlderStoredDate() throws Exception {
+        try (GamePhone phone = new GamePhone(16)) {
+            // With the server down no check happens, so yesterday's date must stay and not be
+            // moved to today, or the next online start would skip the check.
+            String yesterday = daysFromToday(-1);
+            phone.store("version_check_date", yesterday);
+            phone.server.stop();
+            String shown = open(phone);
+            assertTrue(shown.contains("== game_zone"), shown);
+            assertFalse(shown.contains("[dialog]"), shown);
+            assertEquals(yesterday, phone.stored("version_check_date"));
         }
     }
 
